The post paging source spells out the same loading steps separately for refresh, prepend and append. The prepend and append versions build almost the same page request, differing only in a bare 0 or 1 as the last argument. A change to how pages are requested or moved onto io has to be repeated by hand, and a slip in one copy would make one scroll direction behave differently. Please rework the loading code so the shared steps exist once and the two directions are readable by name. Requests, result handling and everything callers use must stay the same.

Each of the three loads in createFlow ends in the same sequence. It wraps a request in a C_2 with a second argument of 1, takes eb.f_2.b as io, calls g(io) and then c(io), and passes the observed value on together with a callback. The sequence is written out in full three times. Nothing in it depends on the kind of load, so the copies can only agree or be wrong.

The prepend and append loads repeat more than that. Both call CacheSettings.getInstance() and then build a PostPageRequest from memberId, petId, postId, key and pageSize. The one real difference is the last argument, 0 for a prepend and 1 for an append. That is the most important value in the line and also the easiest to overlook, since nothing beside it says what it selects. Swapping the two numbers would still compile and would probably fetch posts from the wrong side.

I want two shared steps instead of one. The first, requestPage, takes the post id, the key and a direction, builds the PostPageRequest and returns the observed value. The second, onIo, takes a La.k and applies g(io) and c(io) to it. The refresh needs only the second, because it builds a PostRequest with loadSize and has no use for a key or pageSize. Giving onIo the already wrapped La.k also means I need no common type for the two request classes; all I rely on is that a C_2 can be assigned to La.k, which the present locals already do.

I considered collapsing prepend and append into a single branch that chooses the direction and the callback with conditionals. The callbacks don't fit that well. A prepend builds a PageResultHandler from the key, 2 and this, while an append builds a SyncTask from this, the key, the params and 2. They are different classes with different inputs, so a merged branch would have to test the load type again just to pick one. Keeping the callback in each branch leaves the real difference in plain sight and takes only the identical part away.

For the direction I use two private int constants, LOAD_BEFORE as 0 and LOAD_AFTER as 1. An enum would read slightly better at the call, but it would need translating back to the number that PostPageRequest takes, which is extra machinery for two values. Plain ints keep the argument exactly the type it is today, so the constructor call resolves as it does now.

Take a prepend with key 3, a post id of 500 and a pageSize of 20. Today the branch builds a PostPageRequest with the member and pet ids, 500, 3, 20 and 0, then a PageResultHandler with 3, 2 and this. With the shared step, requestPage(500, 3, LOAD_BEFORE) builds a request with those same values, and the handler line is untouched. An append with the same numbers gets 1 as the last argument both before and after, and its SyncTask still receives this, 3, the params and 2.

Order matters a little here. In both page branches the key is unboxed before CacheSettings.getInstance() runs, so a null key fails before the settings are touched. I keep the unboxing in the branches and put the getInstance() call at the top of requestPage, which preserves that order. The observed value is also still created before the callback in every branch. The helpers add no state: onIo is static, and requestPage reads only the fields the branches already read.

Other code leans on this class. ArtDetailViewModel constructs it with four arguments, and TaskCallback casts its target to PostPagingSource, reads memberId and petId, and divides the load size by pageSize to get the next key. The constructor and the public fields therefore stay exactly as they are, and everything new is private. The class comment still describes the requests correctly, including the 0 and the 1, so I only extend it to say which loads share which step.

A test should pin down the part that is now shared. For one source and one key, a prepend and an append should produce page requests that agree on ids, key and page size and differ only in the last argument, 0 against 1. A refresh with a load size different from pageSize should still carry the load size, which shows it has not been drawn into the page path. How easily a test can inspect a request depends on what PostPageRequest and PostRequest expose, and that still has to be checked.

@@ -3,7 +3,8 @@
  * PostRequest with the load size from the params. A prepend builds a PostPageRequest whose last
  * argument is 0, and any other load, an append, builds one whose last argument is 1. Prepend and
  * append use the fixed pageSize and hand their key to the handler that maps the result. The post
- * must not be null, because every load reads its id first.
+ * must not be null, because every load reads its id first. Prepend and append share requestPage,
+ * which builds their request, and all three loads go through onIo before a callback is attached.
  */
 package app.ui3;
 
@@ -22,6 +23,10 @@
 import Va.C_2;
 
 public final class PostPagingSource extends FlowPagingSource {
+    // Last argument of PostPageRequest, the only one that tells a prepend from an append.
+    private static final int LOAD_BEFORE = 0;
+    private static final int LOAD_AFTER = 1;
+
     public final Long memberId;
     public final Long petId;
     public final PostEntity post;
@@ -43,30 +48,20 @@
             // A refresh reads no key and takes its size from the params rather than from pageSize.
             int loadSize = params.getLoadSize();
             PostRequest request = new PostRequest(memberId, petId, postId, loadSize);
-            La.k single = new C_2(request, 1);
-            La.j_2 io = eb.f_2.b;
-            Wa.e_2 observed = single.g(io).c(io);
+            Wa.e_2 observed = onIo(new C_2(request, 1));
             TaskCallback callback = new TaskCallback(23, this, params);
             return new Wa.c_2(observed, callback, 1);
         }
 
         if (params instanceof PagingSource.LoadParams.Prepend) {
             int key = (Integer) ((PagingSource.LoadParams.Prepend) params).getKey();
-            CacheSettings.getInstance();
-            PostPageRequest request = new PostPageRequest(memberId, petId, postId, key, pageSize, 0);
-            La.k single = new C_2(request, 1);
-            La.j_2 io = eb.f_2.b;
-            Wa.e_2 observed = single.g(io).c(io);
+            Wa.e_2 observed = requestPage(postId, key, LOAD_BEFORE);
             PageResultHandler callback = new PageResultHandler(key, 2, this);
             return new Wa.c_2(observed, callback, 1);
         }
 
         int key = (Integer) params.getKey();
-        CacheSettings.getInstance();
-        PostPageRequest request = new PostPageRequest(memberId, petId, postId, key, pageSize, 1);
-        La.k single = new C_2(request, 1);
-        La.j_2 io = eb.f_2.b;
-        Wa.e_2 observed = single.g(io).c(io);
+        Wa.e_2 observed = requestPage(postId, key, LOAD_AFTER);
         // The handler also receives the params, while the prepend handler gets only the key.
         SyncTask task = new SyncTask(this, key, params, 2);
         return new Wa.c_2(observed, task, 1);
@@ -78,4 +73,20 @@
         // near the last position viewed.
         return null;
     }
+
+    // Builds the request for one page on either side of the loaded posts. The direction is
+    // LOAD_BEFORE or LOAD_AFTER, and the size is always pageSize.
+    private Wa.e_2 requestPage(long postId, int key, int direction) {
+        CacheSettings.getInstance();
+        PostPageRequest request =
+                new PostPageRequest(memberId, petId, postId, key, pageSize, direction);
+        return onIo(new C_2(request, 1));
+    }
+
+    // Every load passes through here, so refresh, prepend and append cannot drift apart in how
+    // they use io.
+    private static Wa.e_2 onIo(La.k single) {
+        La.j_2 io = eb.f_2.b;
+        return single.g(io).c(io);
+    }
 }
